In the home category grid, an item without an image source or a route id should be an empty slot, but today it only looks like one. Its logo and click handler are cleared, yet the tile stays clickable, so it absorbs taps and a screen reader can still land on it. If a recycled tile's earlier image is still loading, that image can also appear in the empty slot afterwards. Empty slots should keep their size in the grid, show no image and be inert to touch and accessibility. Filled tiles should keep loading, routing and reporting clicks as now.

The adapter treats an item as a real tile only when `image_src` is neither null nor empty and `route_id` is not null. Anything else goes to the else branch, which sets the drawable of `ivLogo` to null and calls `setOnClickListener(null)` on the item view. The comment there shows the intent: a recycled view must not show an earlier item's image or act on its click. Both calls are reasonable, but neither of them fully achieves that.

The first gap is in the platform's click API. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener is null. An empty slot therefore ends up with `isClickable` true and no listener. It consumes the tap, may show a pressed state if the layout has one, and is reported to accessibility services as something that can be activated. The call meant to disable the tile is the one that keeps it clickable.

The second gap is timing. `SwGlideUtils.loadImage` takes the image view and probably fills it asynchronously. If a holder starts loading for a filled item and is then rebound to an empty one, `setImageDrawable(null)` clears only what is showing at that moment. A load that finishes later can still put its result into the same view, and nothing in the else branch prevents that.

I could cancel the pending load instead, but that needs either a new entry point in `SwGlideUtils` or a direct call to the image library, which this adapter otherwise reaches only through that helper. Making the logo `INVISIBLE` in an empty slot solves the visible problem within the adapter: a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because `GONE` would remove the logo from layout and could collapse the cell, whereas the size is deliberately applied to every item, valid or not. I keep clearing the drawable as well, so the slot does not hold on to an old bitmap when no load is pending.

Because views move between the two states in both directions, every property I set for an empty slot has to be undone for a filled one. If only the else branch hid the logo, the next real item bound to that holder would stay invisible. So I put visibility, listener, clickability and accessibility importance into one private function, `applySlotState`, which both branches call and which takes a null listener to mean an empty slot. Inside it the order matters: `isClickable` has to be assigned after `setOnClickListener`, otherwise the listener call turns it back on.

Take a holder on a screen 1080 pixels wide, so `size` is 144.72. It is first bound to an item with `image_src` "a.png" and a non-null `route_id`, then rebound to one whose `image_src` is an empty string. Today the second bind leaves the logo visible with a null drawable and the item view clickable, and "a.png" can still appear if its load finishes afterwards. With the new code the logo is still sized to 144.72, but it is invisible, the item view has `isClickable` false, and its subtree is hidden from accessibility. Rebinding to the first item makes the logo visible, the view clickable and its accessibility importance automatic again.

The click path for filled tiles keeps its body: the `isFastClick` check, the route call with `TOPIC_FLASH_SALE`, and the callback with the position read at click time. The home category page passes that item and position on to its own callback, so it needs no change. One consequence deserves a check: a tap on an empty slot is no longer consumed by the tile, so a parent with its own click listener would now receive it. For a blank cell that seems right to me.

A test should bind one holder to a filled item, then an empty one, then a filled one again, and check logo visibility, `isClickable` and accessibility importance after each bind. It should also set a drawable on the logo after the empty bind, to imitate a late load, and confirm that the logo stays invisible. An item with an image but a null `route_id` belongs in the same test, since it must count as empty too.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of SwRouteData image tiles. Every bind first sizes the logo view from the screen
  * width. Items with both an image source and a route id then get their image loaded and a click
- * handler. Other items have the image and the handler cleared. A click routes with source
+ * handler. Other items become empty slots: they keep their size in the grid, but show no image and
+ * are inert to touch and accessibility. A click on a filled tile routes with source
  * TOPIC_FLASH_SALE and reports the item and its position to the callback set through
  * setPromotionHomeEventAction.
  */
@@ -37,10 +38,8 @@
         var size = width * 0.134F
 
         // This runs for every item, valid or not, before the validity check.
-        SettingUtil.setViewLayoutParamsViewCustom(
-            holder.itemView.findViewById<View>(R.id.ivLogo),
-            size
-        )
+        val logo = holder.itemView.findViewById<ImageView>(R.id.ivLogo)
+        SettingUtil.setViewLayoutParamsViewCustom(logo, size)
 
         // Both checks must pass; an image with a null route_id is treated as empty.
         if (!item.image_src.isNullOrEmpty() && item.route_id != null) {
@@ -49,23 +48,49 @@
                 context,
                 R.mipmap.sw_icon_banner_placeholder,
                 item.image_src,
-                holder.itemView.findViewById<ImageView>(R.id.ivLogo),SwGlideUtils.width_340
+                logo, SwGlideUtils.width_340
             )
 
-
-            holder.itemView.setOnClickListener {
+            applySlotState(holder, logo, View.OnClickListener {
                 // Routing and the callback run only when SwClickUtil.isFastClick() returns true;
                 // the position is read at click time.
                 if (SwClickUtil.isFastClick()) {
                     SwRouteUtils.route(context, item, SwSourceType.TOPIC_FLASH_SALE)
                     homePromotionEventAction?.invoke(item, holder.bindingAdapterPosition)
                 }
-            }
+            })
 
         } else {
             // Recycled views would otherwise show an earlier item's image and act on its click.
-            holder.itemView.findViewById<ImageView>(R.id.ivLogo).setImageDrawable(null)
-            holder.itemView.setOnClickListener(null)
+            logo.setImageDrawable(null)
+            applySlotState(holder, logo, null)
+        }
+    }
+
+    /**
+     * Switches a tile between filled and empty; a null [onClick] means an empty slot. Views are
+     * recycled between the two, so every property is set in both directions on every bind.
+     */
+    private fun applySlotState(
+        holder: BaseViewHolder,
+        logo: ImageView,
+        onClick: View.OnClickListener?
+    ) {
+        val filled = onClick != null
+        val slot = holder.itemView
+
+        // INVISIBLE keeps the logo's size in the layout. It also hides an earlier item's image
+        // that finishes loading after the slot has become empty.
+        logo.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        slot.setOnClickListener(onClick)
+        slot.isClickable = filled
+
+        slot.importantForAccessibility = if (filled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
